A wrapped symbol accepts input that does not belong to it. Asking for a value with a data property declared by an unrelated type silently answers with the symbol's own property of the same name, so wrong data goes unnoticed. Asking whether such a property has a value should be refused in the same way.

Reject these properties, and null ones, with an IllegalArgumentException that identifies the property and the types involved. Inherited properties must keep working. Construction should also fail with an IllegalArgumentException for a null domain object or null data type, and a wrongly named type should be identified in the message.

The heart of the problem is the property-based getter. It takes a TLcdDataProperty, throws away everything except its name, and forwards to the string variant. The comment there says so: lookup is by name only, so subclasses implement just getValue(String). That is a sensible division of work, but it means the one place that still knows where the property comes from never looks at it.

A name is not enough to identify a property here. The type check at construction compares only the type's name with "Symbol", so two different data models can each supply an acceptable type. The label service casts wrapped domain objects to both an MS2525b and an APP6A interface, so more than one kind of symbol passes through this class. Those probably come with separate types that share property names, which is exactly when a mix-up would go unnoticed.

Take an object whose type is "Symbol" in a model I call M1, and a property "code" declared by "Symbol" in an unrelated model M2. Today getValue on that property becomes getValue("code"), and if the subclass knows that name the caller receives the M1 object's code. Nothing signals the mismatch. With the check in place, the same call throws an IllegalArgumentException saying that property [code] is declared by data type [Symbol] of data model [M2] and cannot be used on data type [Symbol] of data model [M1].

The test I want is whether the property's declaring type is the object's type or one of its super types. TLcdDataType offers isAssignableFrom for that, called on the declaring type with the object's type as argument. Comparing the two types for equality would be too strict, because an inherited property names the super type as its declarer and is perfectly legitimate on this object. Comparing type names would be too loose, since both sides of the example above are called "Symbol".

I considered pushing the check into the subclasses, but they only receive a string, so the information is already gone by then. The base class methods that accept a property are final, which makes them the right and only gate. One private method can serve both the getter and the property-based hasValue, so the two cannot drift apart.

For hasValue there is a real choice between answering false and throwing. False would be quieter, but it would tell the caller that the symbol lacks a value when the actual fault is that the question concerns another type. It would also disagree with the getter. I prefer both to refuse. At present hasValue hands the property straight to TLinDataObjectHelper; that helper probably calls back into the getter, in which case the check runs twice, which costs little and harms nothing.

A null property needs an answer as well. The getter currently dereferences it and dies with a NullPointerException. Since the new check has to read the declaring type anyway, I treat null as one more property that does not belong to the symbol and throw the same exception type with its own text. The string-based hasValue is left alone, because a bare name carries no declaring type to verify.

The constructor has a related weakness with invalid input, and its own comment admits it. When isWrappable returns false for null, building the message calls toString on the null and a NullPointerException escapes in place of the documented IllegalArgumentException. I reject null before isWrappable runs. That fixes the message and also spares the overrides, of which the point and polyline bases each have one, from having to cope with null. The note about overrides not using subclass fields remains true and stays.

The data type has the same gap: isSymbolType calls getName on whatever it gets, so a null type also ends in a NullPointerException. A type named "Unit" does get an IllegalArgumentException, but the text is only "Invalid data type!", which leaves the reader guessing. For "Unit" in M1 the new text reads: Invalid data type [Unit] of data model [M1], expected a type named [Symbol]. The exact name comparison itself does not change, and the domain object is still judged before the type.

Because two types can both be called "Symbol", a message giving only type names would be useless in precisely the confusing case. A small static helper therefore formats a type together with its model name, and every message that reports a type uses it. Making it static also keeps it safe to call during construction, before the dataType field is assigned.

The main risk is a caller that today reads one symbol with another model's property and happens to get a usable answer. Such a call will now fail, and that is the difference being asked for, but call sites that hold on to a property and apply it to mixed symbols still have to be checked. Code that takes its properties from the object's own data type is unaffected, since the declaring type is then that type or one of its super types.

Tests should use a tiny concrete subclass and two data models, each with a type named "Symbol" and a property of the same name. They should pin that the object's own property and an inherited one still return the value, that the other model's property is refused by both getValue and hasValue, and that a null property is refused too. For construction they should cover a null domain object, a null type and a type with another name, checking that the last message contains the offending name.

@@ -20,14 +20,17 @@
    * Creates a new Data Wrapping object.
    *
    * @param aDomainObject The domain object to wrap.
-   * @throws IllegalArgumentException When the domain object and the given data type are incoherent.
+   * @param aDataType     The type of this data object, which must be a symbol type.
+   * @throws IllegalArgumentException When the domain object is {@code null} or cannot be wrapped, or
+   *                                  when the data type is {@code null} or not a symbol type.
    */
   protected SymbolDataObjectBase(Object aDomainObject, TLcdDataType aDataType) {
+    if (aDomainObject == null) {
+      throw new IllegalArgumentException("Cannot wrap a null domain object");
+    }
     // Runs before the subclass constructor body, so overrides of isWrappable must not use fields
     // the subclass sets later.
     if (!isWrappable(aDomainObject)) {
-      // A null domain object fails here with a NullPointerException from toString rather than this
-      // exception.
       throw new IllegalArgumentException("Cannot wrap given domain object [" + aDomainObject.toString() + "]");
     }
     fDomainObject = aDomainObject;
@@ -35,20 +38,24 @@
   }
 
   /**
-   * Only a type whose name is exactly "Symbol" is accepted; any other name fails construction.
+   * Only a type whose name is exactly "Symbol" is accepted; any other name, or no type at all, fails
+   * construction.
    */
   private void setDataType(TLcdDataType aType) {
-    if (isSymbolType(aType)) {
-      this.dataType = aType;
-    } else {
-      throw new IllegalArgumentException("Invalid data type!");
+    if (aType == null) {
+      throw new IllegalArgumentException("Cannot wrap a domain object without a data type");
     }
+    if (!isSymbolType(aType)) {
+      throw new IllegalArgumentException("Invalid data type " + describeType(aType) +
+                                         ", expected a type named [Symbol]");
+    }
+    this.dataType = aType;
   }
 
   /**
    * Check whether this wrapper can actually handle the given domainObject.
    *
-   * @param aDomainObject The domain object to use.
+   * @param aDomainObject The domain object to use, never {@code null}.
    * @return {@code true} in case the domain object can be wrapped, {@code false} otherwise.
    */
   protected abstract boolean isWrappable(Object aDomainObject);
@@ -60,6 +67,37 @@
    */
   private boolean isSymbolType(TLcdDataType aDataType) {
     return aDataType.getName().equals("Symbol");
+  }
+
+  /**
+   * Describes a type for use in exception messages. The data model is included because types of
+   * different models can have the same name.
+   *
+   * @param aDataType The data type to describe.
+   * @return The name of the type and the name of its data model.
+   */
+  private static String describeType(TLcdDataType aDataType) {
+    return "[" + aDataType.getName() + "] of data model [" + aDataType.getDataModel().getName() + "]";
+  }
+
+  /**
+   * Checks that the given property is declared by the type of this data object or by one of its
+   * super types.
+   *
+   * @param aProperty The property to check.
+   * @throws IllegalArgumentException When the property is {@code null} or belongs to another type.
+   */
+  private void checkProperty(TLcdDataProperty aProperty) {
+    if (aProperty == null) {
+      throw new IllegalArgumentException("Cannot use a null property on data type " +
+                                         describeType(dataType));
+    }
+    TLcdDataType declaringType = aProperty.getDeclaringType();
+    if (!declaringType.isAssignableFrom(dataType)) {
+      throw new IllegalArgumentException("Property [" + aProperty.getName() +
+                                         "] is declared by data type " + describeType(declaringType) +
+                                         " and cannot be used on data type " + describeType(dataType));
+    }
   }
 
   /**
@@ -94,16 +132,25 @@
 
   /**
    * Checks whether or not this data object has a value for the specified data property.
+   *
+   * @throws IllegalArgumentException When the property is {@code null} or does not belong to the
+   *                                  type of this data object.
    */
   public final boolean hasValue(TLcdDataProperty aDataProperty) {
+    checkProperty(aDataProperty);
     return TLinDataObjectHelper.hasValue(this, aDataProperty);
   }
 
   /**
    * Gets the value of the data stored in the specified property.
+   *
+   * @throws IllegalArgumentException When the property is {@code null} or does not belong to the
+   *                                  type of this data object.
    */
   public final Object getValue(TLcdDataProperty aProperty) {
-    // Property lookup is by name only, so subclasses implement just getValue(String).
+    // Property lookup is by name only, so subclasses implement just getValue(String). A property of
+    // another type has to be refused here, as its name may also exist on this type.
+    checkProperty(aProperty);
     return getValue(aProperty.getName());
   }
 
